The calculator reports the minimum, maximum, mean, median, sample standard deviation and median absolute deviation, but nothing about spread around the middle of the data. Anyone who wants the lower and upper quartiles or the interquartile range has to sort the list again and work them out by hand, even though computeStats already sorts it. These should be computed alongside the median and readable afterwards like the other results. They should keep the class's rules: they are 0 before the first successful run, and a null or empty list leaves them unchanged.

Today computeStats walks the list once for the minimum, maximum and total, divides for the mean, and then calls computeMedian. That call runs Collections.sort on the caller's list, so once median is assigned, data is already in ascending order. The rest of the method uses that sorted list to collect absolute deviations from the median. The class stores six statistics, and every one of them is a single number about the centre, the extremes or the overall spread. It has nothing that describes the middle half of the data. A caller who wants quartiles has to do work the class has just done.

The quartiles are a natural fit because the hardest part is already paid for. After `median = computeMedian(data);` the list is sorted, so reading the first and third quartiles is just index arithmetic on it. I will compute them right there, store them in two new fields next to the others, and expose them through getters. I will also add a third getter for the interquartile range, which is simply their difference. Because the new fields sit inside the block whose comment says each result reads 0 until computeStats has run on a non-empty list, that comment stays true for them. The early return for null or empty input happens before the quartile lines, so those inputs leave the quartiles unchanged, as they do the other fields.

I need to pick a quartile definition. The even/odd rule in computeMedian is one option: split the sorted list into halves and take the median of each. That method has several variants, depending on whether the middle element joins a half when the count is odd, and the variants give different answers for small lists. I prefer linear interpolation at position fraction × (n − 1). It is the common default in statistics tools, it needs no case split on parity, and at a fraction of 0.5 it gives exactly what computeMedian gives. For odd n the position is a whole index, the middle one. For even n it falls halfway between the two middle elements. So the new quartiles and the existing median agree with each other, which I want a test to confirm.

The helper will be a private method, computeQuantile, taking the sorted list and a fraction. Unlike computeMedian it does not sort. Its comment says it expects ascending input, and the only call site comes right after the sort. Sorting again would cost time for nothing and would hide the fact that the caller's list has already been reordered. A single element returns at once. Otherwise I take the floor of the position as the lower index and clamp the upper index to n − 1. The weight is the fractional part, and the result is lower + (upper − lower) × weight. For the 0.25 and 0.75 fractions the clamp never comes into play when n > 1, but it keeps the helper safe if someone later passes 1.0.

Take the input 1, 2, 3, 4. At present the calculator gives a median of 2.5 and offers nothing else about the quartiles. With the new lines, the first quartile sits at position 0.25 × 3 = 0.75, so it is 1 + 0.75 × (2 − 1) = 1.75. The third quartile sits at 2.25, giving 3 + 0.25 × (4 − 3) = 3.25. The interquartile range is 1.5.

Now take 1, 2, 3. The positions are 0.5 and 1.5, giving 1.5 and 2.5, with a range of 1. A single value such as 7 makes both quartiles 7 and the range 0. That matches how the class already sets stdDev to 0 for a single value.

On precision: for the list sizes this class realistically sees, 0.25 and 0.75 times (n − 1) are exact in float. The floor and the subtraction therefore pick the right neighbours without rounding drift. I keep the arithmetic in float to match every other stored statistic. There are no divisions, so no zero-divisor case needs a guard.

The getters will just return the fields. The existing getters also read and overwrite the shared static control fields, but the class comment says no returned statistic depends on them. Leaving them out of the new getters changes nothing that any caller gets. None of the existing getters, results or their order change, and computeStats still sorts the caller's list in place exactly as before.

Two comments need updating. The file header lists what computeStats fills, so it has to name the quartiles as well, or it becomes incomplete. The new helper gets its own comment stating that it needs sorted, non-empty input, with the 1, 2, 3, 4 example worked through. The comment beside the median line already explains that data comes back sorted. I will add one line saying the quartiles rely on that.

A test should pin down 1.75, 3.25 and 1.5 for 1, 2, 3, 4, and 1.5 and 2.5 for 1, 2, 3. It should also check a single value giving equal quartiles and a zero range, and an unsorted input such as 4, 1, 3, 2 giving the same results as the sorted one. Finally, it should check that a later call with an empty list leaves the quartiles from the previous call in place.

@@ -1,7 +1,8 @@
 /*
  * Computes summary statistics of a list of floats and keeps them in fields for later reads.
- * computeStats fills the minimum, maximum, mean, median, sample standard deviation and median
- * absolute deviation, and each getter returns the value from the latest call. computeStats must
+ * computeStats fills the minimum, maximum, mean, median, first and third quartiles, sample
+ * standard deviation and median absolute deviation, and each getter returns the value from the
+ * latest call; the interquartile range is read as the difference of the quartiles. computeStats must
  * run first: a null or empty list leaves the fields unchanged. computeMedian sorts the list it is
  * given in place. compareFloats is a standalone helper that treats values within an absolute 1e-7
  * as equal.
@@ -22,6 +23,8 @@
     private float median;
     private float min;
     private float max;
+    private float firstQuartile;
+    private float thirdQuartile;
     /**
      * Static and shared by every instance; methods read and overwrite them, but no returned
      * statistic depends on them.
@@ -124,6 +127,30 @@
     }
 
     /**
+     * Returns the 25th percentile from the latest computeStats, interpolated linearly between the
+     * two nearest sorted values.
+     */
+    public float getFirstQuartile() {
+        return firstQuartile;
+    }
+
+    /**
+     * Returns the 75th percentile from the latest computeStats, interpolated linearly between the
+     * two nearest sorted values.
+     */
+    public float getThirdQuartile() {
+        return thirdQuartile;
+    }
+
+    /**
+     * Returns the third quartile minus the first quartile from the latest computeStats; a single
+     * value gives 0.
+     */
+    public float getInterquartileRange() {
+        return thirdQuartile - firstQuartile;
+    }
+
+    /**
      * Null or empty input returns at once, keeping what the previous call stored.
      */
     public void computeStats(List<Float> data) {
@@ -149,6 +176,9 @@
         mean = total / number;
         // computeMedian sorts data in place, so the caller's list comes back in ascending order.
         median = computeMedian(data);
+        // data is sorted now, so the quartiles are read straight from it.
+        firstQuartile = computeQuantile(data, 0.25F);
+        thirdQuartile = computeQuantile(data, 0.75F);
         stdDev = 0F;
 
         try {
@@ -208,6 +238,26 @@
     }
 
     /**
+     * Expects a non-empty list already in ascending order; it does not sort. Places the fraction
+     * at position fraction * (n - 1) and interpolates linearly between the neighbouring elements;
+     * for 1, 2, 3, 4 the first quartile sits at 0.75 and gives 1 + 0.75 * (2 - 1) = 1.75. A
+     * fraction of 0.5 gives the same value as computeMedian.
+     */
+    private float computeQuantile(List<Float> sorted, float fraction) {
+        int number = sorted.size();
+        if (number == 1) {
+            return sorted.get(0);
+        }
+        float position = fraction * (number - 1);
+        int lowerIndex = (int) Math.floor(position);
+        int upperIndex = Math.min(lowerIndex + 1, number - 1);
+        float weight = position - lowerIndex;
+        float lower = sorted.get(lowerIndex);
+        float upper = sorted.get(upperIndex);
+        return lower + (upper - lower) * weight;
+    }
+
+    /**
      * Returns 0 when the absolute difference is below 1e-7, else -1 if a < b and 1 in every other
      * case, so NaN input yields 1. Adjacent floats near 0.5 differ by about 6e-8 and compare as 0;
      * adjacent floats near 1 differ by about 1.2e-7 and do not.
